While a correction session runs, every status code from the SDK that has a text pops up a toast, even when the same text was shown a moment ago. A condition that persists can therefore cover the survey screen with identical messages and hide anything new. An unchanged status should be shown once and then only as an occasional reminder, about every half minute. A different status must still appear at once, and so must the first problem after a successful logon or a fresh connection attempt. What the connection listener is told must not change.

At the end of onMessage the only test before a toast is whether strMessage is non-empty. If it is, showMessage hands it straight to AppHelper.showToastMessage. Nothing remembers what was shown before, so the number of toasts equals the number of callbacks that carry a text. The SDK probably answers repeated position uploads with the same code for as long as the condition lasts, though how often it does so still has to be checked on a device. The weakness is there whatever the rate: the code cannot tell news from repetition.

I want to keep the last text shown and the time it was shown, and let a text through when it differs or when 30000 milliseconds have passed. Comparing the text rather than the numeric code suits the purpose, because two codes with the same wording look identical to the person reading the toast. The time is stored only when a toast is really shown. If suppressed repeats also refreshed it, a steady stream would keep pushing the reminder away and the user would never see it again.

Take a callback that yields 忽略的差分消息 every five seconds, starting at second 0. Under the present lines that gives a toast at 0, 5, 10, 15, 20, 25 and 30, seven in all. With the new check it gives one at 0, and the repeats from 5 to 25 are held back. At 30 the elapsed time is exactly 30000, which is not less than the interval, so the reminder appears. If some other text arrives at second 12, it is shown immediately and becomes the remembered one.

Time alone is not enough, because the same words can describe a new event. Code 2011 means the server connection succeeded, and its empty text shows no toast, so it would leave the remembered text in place. Suppose 忽略的差分消息 is shown at second 0, 2011 arrives at 8 and the same text returns at 12. Today both are shown, and with only an interval the second would be lost. Forgetting the remembered text on 2011 keeps both. Should the SDK turn out to send 2011 after every upload, the suppression would have little effect, so that is worth watching when trying it.

The same holds for a new attempt. Someone who connects, sees a failure, and connects again within half a minute needs to see that failure again, otherwise the second try looks as if it did nothing. So open() forgets the text just before it moves to NETWORK_STATE_CONNECT_ING. The comment there says that code 2011 only notifies the listener, which stops being true, so I reword it to say what matters at that spot: the code does not touch this.state.

I considered putting the check inside showMessage itself. That method is a plain wrapper around the toast call, and a silent drop there would surprise anyone who later uses it for a message that must always appear. Keeping the decision at the end of onMessage limits it to SDK status texts. It also runs after the switch, so the listener call in the 2011 case goes ahead as before. I remember just one text rather than a time for each. Two conditions that alternate will therefore both keep showing, which I accept, since each one is a change from what was last on screen.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and a backward jump would hold a message back too long. The callbacks may come on a different thread from the one that calls open(), so the two small methods that touch the remembered state are synchronized. Neither calls out while holding the lock, and the toast is shown after it is released. NtripClient creates this class with the empty constructor, and that needs no change.

A test should pin down that an identical text within the interval gives one toast, that it is shown again at exactly 30000 milliseconds, and that a different text passes at once. It should also check that 2011 and a new open() each let the same text through again, and that 2011 still reports NETWORK_STATE_LOGON_SUCCEED every time it arrives. This needs a controllable clock and a stand-in for the toast call.

@@ -9,6 +9,7 @@
 package com.melvilor.device.ntrip;
 
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.cmcc.sy.hap.sdk.SourceNodeEnum;
 import com.melvilor.base.AppHelper;
@@ -37,6 +38,37 @@
 	 * is set.
 	 */
 	private MessageListener sdkCallback = null;
+
+	/* 相同提示的最小间隔(毫秒) */
+	private static final long NOTICE_REPEAT_INTERVAL = 30000;
+
+	/**
+	 * Text of the last status toast; null lets the next one through whatever it says. Guarded by
+	 * this, because SDK callbacks may arrive on another thread than open().
+	 */
+	private String lastNotice = null;
+
+	// Time the last status toast was shown; suppressed repeats do not move it.
+	private long lastNoticeTime = 0;
+
+	/**
+	 * Decides whether a status text is shown now and, if so, remembers it. The same text is held
+	 * back until NOTICE_REPEAT_INTERVAL has passed; a different text always passes.
+	 */
+	private synchronized boolean claimNotice(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(lastNotice) && now - lastNoticeTime < NOTICE_REPEAT_INTERVAL) {
+			return false;
+		}
+
+		lastNotice = message;
+		lastNoticeTime = now;
+		return true;
+	}
+
+	private synchronized void clearLastNotice() {
+		lastNotice = null;
+	}
 
 	private void showMessage(final String message) {
 		AppHelper.showToastMessage(message, true);
@@ -81,7 +113,10 @@
 			return;
 		}
 
-		// Code 2011 only notifies the listener, so this.state stays CONNECT_ING until code 3007,
+		// A new attempt shows its first problem even if the previous one ended with the same text.
+		clearLastNotice();
+
+		// Code 2011 does not touch this.state, so it stays CONNECT_ING until code 3007,
 		// 3031 or 3099, or until disconnect().
 		this.state = NetworkState.NETWORK_STATE_CONNECT_ING;
 		if (null != this.listener) {
@@ -171,6 +206,8 @@
 					strMessage = "忽略的差分消息";
 					break;
 				case 2011: // 连接服务器成功
+					// A problem that returns after a successful logon is news again.
+					clearLastNotice();
 					// Empty text means no toast is shown on success.
 					strMessage = "";
 					if (null != listener) {
@@ -204,7 +241,8 @@
 					break;
 				}
 
-				if (!strMessage.isEmpty()) {
+				// Only the toast is held back for a repeated text, never the listener calls above.
+				if (!strMessage.isEmpty() && claimNotice(strMessage)) {
 					showMessage(strMessage);
 				}
 			}
